A message builder can only grow by direct writes to its working instance. There is no way to fold an already built message, or what another builder holds so far, into it, and no way to empty a builder so it can be used again. Callers must copy fields by hand or drop the builder for a new one.

Let builders take in a message or another builder of the same type, and be reset to empty. Messages already handed out must never change. A message of another type, or one that is still mutable, should be refused with an IllegalArgumentException that leaves the receiving builder's contents alone.

The builder keeps two public fields, defaultInstance and instance. The header comment sets out the contract: buildPartial freezes the working instance and returns it, and later writes must go through ensureMutable first. ensureMutable already merges one message into another, since it creates a fresh mutable instance and has the schema copy the frozen original's fields into it. That ability is locked inside the method, though, and only ever copies a builder's own state.

This matters because callers work directly on the field. MultiTaskFunction, for example, casts profileBuilder.instance to StringListMessage and calls addValue on it, then calls build. Anyone who wants to combine two such messages has to know every field of the type and repeat the copying. The schema registry already knows how to do that for any message, so the builder is the natural place to offer it.

I pull the registry lookup and merge call out of ensureMutable into a small private helper, mergeFields, and have both ensureMutable and the new mergeFrom use it. The alternative is to repeat the lookup in mergeFrom, but then the rule for combining fields would be written twice. For ensureMutable the arguments stay the same: the fresh instance is the target, and the current instance is the source. It is read before the field is reassigned, so the local originalInstance is no longer needed.

mergeFrom takes a message and checks it before anything moves. The class must be the same as that of defaultInstance, because the helper picks the schema from the target's class, and a foreign source would probably fail deep inside the merge with an obscure cast error. The message must also be frozen. I believe the schema merge can let the target share lists or nested messages with the source, and a source that can still change would then leak later writes into this builder. Both cases throw IllegalArgumentException while instance is still untouched.

For another builder, the overload calls buildPartial on it and passes the result on. That freezes the other builder's instance just as the header describes for clone, so its owner has to call ensureMutable before writing again. If the types differ, the other builder ends up frozen even though the merge is refused; that loses no data, and it is the state any buildPartial call leaves. Merging a builder into itself also works out: its instance is frozen first, ensureMutable swaps in a copy, and the frozen one is merged into that copy, so source and target are never the same object.

clear simply points instance at defaultInstance. I prefer this to calling newMutableInstance again, because the header already says the default is immutable, and the builder already has to cope with a frozen instance after every build. The cost is that someone who clears and then writes through the field without ensureMutable is writing to a frozen message, which is the existing rule, so I put it in a comment on the field. I leave the initial state of a new builder alone, since existing callers may write to it straight after creation.

That choice gives mergeFrom a cheap path. When instance is defaultInstance nothing has been set, so the frozen message can become the working instance as it is, and no copy is made until the next ensureMutable. buildPartial needs no new logic, because its first check returns a frozen instance as it stands; I only extend the comment to say that a cleared builder hands out the default instance.

Take a builder whose list holds "a" and a built message m of the same type holding "b". Today nothing on the builder accepts m, so the caller reads "b" out of it and adds it by hand. With the new method, mergeFrom(m) leaves the builder with "a" and "b", assuming the schema appends repeated fields as I expect, while m still holds only "b". If the same builder is cleared first, mergeFrom(m) followed by buildPartial returns m itself, and clear followed directly by buildPartial returns defaultInstance.

A test should pin down those identities, and also that a message built before a merge or a clear keeps its contents afterwards. It should check that both refusals leave instance as it was, and that a builder merged into another can still be changed after ensureMutable without affecting the receiver. One thing still has to be checked: PreferencesSerializer extends MessageBuilder, and the new methods are final like the others here, so neither it nor any other subclass may already declare a mergeFrom or clear with the same parameters.

@@ -2,7 +2,8 @@
  * Builds a protobuf-lite message from an immutable default instance and a working instance.
  * buildPartial freezes the working instance in place and returns it, so later writes must first
  * call ensureMutable, which swaps in a mutable copy. build adds an initialization check on top of
- * buildPartial, and clone gives a new builder the same frozen instance.
+ * buildPartial, and clone gives a new builder the same frozen instance. mergeFrom folds a built
+ * message or another builder into the working instance, and clear drops everything set so far.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public abstract class MessageBuilder implements Cloneable {
 
     public final androidx.datastore.preferences.protobuf.GeneratedMessageLite defaultInstance;
+    // Frozen after a build, a clone or a merge into another builder, and the default instance
+    // itself after clear. In all these cases ensureMutable must run before the next write.
     public androidx.datastore.preferences.protobuf.GeneratedMessageLite instance;
 
     public MessageBuilder(GeneratedMessageLite defaultInstance) {
@@ -50,17 +53,49 @@
             // The frozen original may already be held by build results or clones, so its fields
             // are merged into a fresh instance instead of being changed.
             final androidx.datastore.preferences.protobuf.GeneratedMessageLite mutableInstance = defaultInstance.newMutableInstance();
-            final androidx.datastore.preferences.protobuf.GeneratedMessageLite originalInstance = instance;
-            SchemaRegistry reg = SchemaRegistry.INSTANCE;
-            reg.schemaFor(mutableInstance.getClass())
-                    .mergeFrom(mutableInstance, originalInstance);
+            mergeFields(mutableInstance, instance);
             instance = mutableInstance;
         }
+    }
+
+    // Merges a frozen message of this builder's type into the working instance. How each field
+    // combines is up to the schema.
+    public final MessageBuilder mergeFrom(GeneratedMessageLite message) {
+        if (message.getClass() != defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder of " + defaultInstance.getClass().getName());
+        }
+        // The merged fields may share data with their source, so a source that can still change
+        // is rejected.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Only an immutable message can be merged.");
+        }
+        if (instance == defaultInstance) {
+            // Nothing is set after clear, so the frozen message can be taken over without a copy.
+            instance = message;
+            return this;
+        }
+        ensureMutable();
+        mergeFields(instance, message);
+        return this;
+    }
+
+    // Merges what another builder holds so far. This freezes the other builder's instance, as
+    // clone does, and that builder copies it on its own next ensureMutable.
+    public final MessageBuilder mergeFrom(MessageBuilder other) {
+        return mergeFrom(other.buildPartial());
+    }
+
+    // Drops everything set so far. Messages already built are left as they are.
+    public final MessageBuilder clear() {
+        instance = defaultInstance;
+        return this;
     }
 
     // Freezes the current instance in place and returns it.
     public final androidx.datastore.preferences.protobuf.GeneratedMessageLite buildPartial() {
         // Calling this again on a frozen instance returns the same object without further work.
+        // Right after clear, that object is the default instance.
         if (!instance.isMutable()) {
             return instance;
         }
@@ -76,6 +111,13 @@
 
 
 
+    // Merges the fields of source into target, which must be mutable and of the same type.
+    private static void mergeFields(GeneratedMessageLite target, GeneratedMessageLite source) {
+        SchemaRegistry reg = SchemaRegistry.INSTANCE;
+        reg.schemaFor(target.getClass())
+                .mergeFrom(target, source);
+    }
+
     /** Logs a warning about an unexpected value: the message, then the value. */
     public static void warn(int value, String message) {
         // The value is joined to the end of the message text with no separator.
